An SPDE address can only state its uid for the device as a whole, always ending in 000. Callers that hold such an address and need one of its sub-units, 1 to 999, must assemble the text themselves. Let the address supply it, rejecting other numbers.

The constructor builds the uid in one expression: P, the manufacturer id, the encoding index, the SPDE string, and then a fixed 000. Those last three digits are the sub-unit position, and nothing in that expression lets them vary. With manufacturer id XYZ, encoding index 1 and SPDE string 12123456, the result is PXYZ112123456000 and nothing else. Code that wants sub-unit 7 of the same device has to cut off the zeros and pad the number by hand, which spreads knowledge of the uid layout outside the class that owns it.

I split the expression so that everything before the last three digits comes from a private uidPrefix, and the constructor appends 000 to it. Existing addresses therefore keep exactly the uid they have now. A new public forSubUnit appends the padded number to the same prefix and returns a SubUnitAddress around a plain address. I prefer this to a second constructor taking a sub-unit, because an SpdeAddress would then sometimes mean a sub-unit. The device list converter tests the parsed address with instanceof SpdeAddress, so that type should probably go on meaning the whole device.

Padding matters because the suffix has a fixed width. Putting 00 in front of the number and keeping the last three characters turns 7 into 007, 12 into 012 and 999 into 999. So forSubUnit(7) on the example gives PXYZ112123456007, while the wrapped address ends in 000. I wrap a fresh SpdeAddress rather than the current object, so that setting a uid on one later should not affect the other. Zero is refused with an IllegalArgumentException, since 000 already denotes the device itself and the caller holds that address; negative numbers and anything above 999 do not fit the position and are refused too.

A test should pin the unchanged 000 uid from the constructor, the uids for 7, 12 and 999, and the exception for 0, -1 and 1000. It is also worth checking that feeding PXYZ112123456007 to parse yields a sub-unit address with the same uid, because the two directions have to agree on the layout.

@@ -51,11 +51,15 @@
     	
         // For manufacturer SAP, encoding index 1 and SPDE string 12123456, the uid becomes
         // PSAP112123456000.
-        setUid("P"
+        setUid(uidPrefix() + "000");
+    }
+    
+    // The uid without its three sub-unit digits.
+    private String uidPrefix() {
+        return "P"
         	+ data.getManufacturer().getManufacturerId()
     		+ data.getEncodingIndex()
-    		+ data.getSpde() 
-    		+ "000");
+    		+ data.getSpde();
     }
     
 	@Override
@@ -117,6 +121,19 @@
         return result;
     }
 	
+	/**
+	 * Returns the address of a sub-unit (1 to 999) of this device; its uid ends in the
+	 * zero-padded sub-unit number instead of 000.
+	 */
+	public SubUnitAddress forSubUnit(int subUnit) {
+		if (subUnit < 1 || subUnit > 999) {
+			throw new IllegalArgumentException("Invalid SPDE sub-unit " + subUnit);
+		}
+		String digits = "00" + subUnit;
+		String subUnitUid = uidPrefix() + digits.substring(digits.length() - 3);
+		return new SubUnitAddress(new SpdeAddress(this), subUnitUid, subUnit);
+	}
+	
 	public SappelPriosAddress getData() {
 		return data;
 	}
